The alert that asks whether to abandon a running update can disappear without its activity going away. A tap outside the alert closes only the alert, so the user is left on a screen with nothing on it until they press back again. If the activity is torn down while the alert is still up, for example on rotation, the alert's window is not closed with it.

Closing the alert without choosing a button, by back or by an outside tap, should always close the activity and let the update continue. The alert should never outlive its activity.

The activity exists only to host this alert, so the two should come and go together. Today that link hangs on key events. The builder gets a key listener that calls finish() when it sees KEYCODE_BACK, and nothing else connects the closing of the alert by the user to the activity, apart from the buttons. Any way of closing the alert that is neither a key nor a button therefore leaves the activity standing.

Such a way exists. The alert is cancelable, since nothing here says otherwise, and dialogs under the platform's themes since Android 3.0 normally close on a touch outside their window. Take a tap beside the alert: onKey is never called, the alert cancels itself, finish() does not run, and the user faces an activity with no content. The next back press goes to the activity itself and finally closes it. Whether the blank screen shows as empty or see-through depends on the theme, but either way it swallows input.

There is also a leftover in the builder chain. setOnKeyListener is called twice, and the builder holds one key listener, so the second call replaces the first. The first version, which tests only the key code and would act on both the down and the up event, never runs. Correcting only the surviving one would leave that trap for the next reader, so both should go.

The right hook is the cancel callback. The dialog's own back handling ends in cancel(), and so does the outside tap, so a single OnCancelListener that calls finish() covers both without looking at key codes. Under the new lines the tap beside the alert gives onCancel, then finish(), and the activity closes with it. For back, the present lines finish on ACTION_DOWN and then let the dialog cancel itself on release; the new lines do nothing on the press and finish once on release, when the dialog cancels. That small shift in timing is the only difference a user could notice with the back key, and it also means a back press the system abandons no longer closes the screen.

I considered calling setCanceledOnTouchOutside(false) instead. It would hide the symptom, but the activity would still depend on watching keys, and it would take away a gesture users have now. A dismiss listener looks tempting because it fires for every kind of closing, but it would also fire when the activity dismisses the alert during its own teardown. On a rotation that would mean calling finish() while the system is recreating the screen, which could close the fresh instance too. Cancel distinguishes a user backing out from the code tidying up, and that distinction is what I need.

Teardown is the second half. The alert is a local variable in onCreate, so nothing can reach it later. If the activity is recreated while the alert is up, the old window is left for the system to clean up as a leaked window, and onCreate then builds another alert. I keep the alert in a field, mAlert, and dismiss it in onDestroy before calling super. Dismissing does not invoke the cancel listener, so a recreated activity still comes up with its alert. After a button or a cancel the alert is normally gone already, and dismissing it again is harmless. onDestroy only follows an onCreate that completed, so the field is set by then.

The button handlers stay as they are; the negative one already calls finish() itself, and a button click dismisses the alert rather than cancelling it, so finish() is not called a second time through the new listener. The KeyEvent import has no remaining use and goes. The updater starts this activity with a plain intent naming the class, and that keeps working.

Tests should pin down four things: cancelling the alert, as an outside tap does, leaves the activity finishing; a full back press and release does the same; destroying the activity with the alert up leaves the alert not showing; and recreating it shows a new alert without the activity finishing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the teardown is right in either case.

@@ -9,13 +9,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.belnotec.tools.UpdateAPK;
 import com.belnotec.util.Util;
 
 public class CleanUpdateVersionDialogActivity extends BaseActivity {
+
+	// Kept so that onDestroy can close the alert together with the activity.
+	private AlertDialog mAlert;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -24,16 +26,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(arg0);
 	
-		AlertDialog alert= new AlertDialog.Builder(this)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {//监听虚拟按钮
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){//表示点击的是返回键
-					CleanUpdateVersionDialogActivity.this.finish();
-				}
-				return false;
-			}
-		})
+		mAlert = new AlertDialog.Builder(this)
         .setMessage(getResources().getString(R.string.update_cancle_text))
         .setPositiveButton(getResources().getString(R.string.update_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -52,20 +45,24 @@
            	 CleanUpdateVersionDialogActivity.this.finish();
             }
         })
-        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Acts only on ACTION_DOWN, so one press finishes once rather than on both its
-				// down and up events. Returning false leaves the key to the dialog's own handling.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-					CleanUpdateVersionDialogActivity.this.finish();
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// Reached by the back key and by a tap outside the alert. Without the alert this
+				// activity has nothing to show, so it closes too and the update carries on.
+				CleanUpdateVersionDialogActivity.this.finish();
 			}
 		})
         .create();
-        alert.show();
-        
+        mAlert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the alert if it is still up, e.g. when the activity is being recreated. dismiss
+		// does not call the cancel listener, so this never finishes the recreated activity.
+		mAlert.dismiss();
+		super.onDestroy();
 	}
 }
